The three tab-style builders in CustomTab_FragmentView each end with the same code. Each binds the MagicIndicator to the ViewPager and registers an identical page-change listener that forwards the selected position to TabSelectedListener and ViewPagerSelectedListener. The same block, about two dozen lines, sits in three places. Any change to how page selection is reported has to be made three times, and one copy could drift from the others without anyone noticing. The wiring should exist once and be shared by all styles. Callback order, positions and listener behaviour must stay exactly as they are.

Each variant builder, one for plain text, one for icon plus text and one for bordered text, finishes the same way. It calls ViewPagerHelper.bind(magic_indicator, view_pager) and then view_pager.addOnPageChangeListener with an anonymous ViewPager.OnPageChangeListener. That listener has empty onPageScrolled and onPageScrollStateChanged bodies. Its onPageSelected calls tabSelectedListener.TabSelected(position) and then viewPagerSelectedListener.ViewPagerSelected(position), each behind its own null check. The three copies match character for character. The only differences are the comments around them and the blank lines before them.

The cause is simple. Each builder was written as a complete unit, so each one ends with its own copy of the same tail. There is nothing style-specific in that tail. It touches only magic_indicator, view_pager and the two listener fields, which all belong to the view and not to any navigator variant. The style-specific work happens before it: the adapter, setNavigator and, for styles 1 and 2, the divider setup.

This duplication matters because the page-selection contract is a single behaviour of the view. The ViewPagerSelectedListener documentation says it is called right after TabSelectedListener with the same position. If someone later changes that order, adds a third callback, or fixes something in how the position is forwarded, they have to find all three copies. Missing one makes a single style behave differently, and because each instance of the view runs only one style branch, a test on one style would not catch it.

I plan to move the bind call and the listener registration into one private method and have each builder call it where the duplicated block stands now. The method is a straight move. The anonymous listener keeps reading tabSelectedListener and viewPagerSelectedListener at the moment a page is selected, not when it is registered. A listener set through setTabSelectedListener after construction therefore still receives callbacks, exactly as today.

One alternative is to pull the binding out of the builders entirely and call it once in initView after the style switch. That would work too, since every branch of that switch probably reaches it. But each builder would then stop being a complete description of its variant, and the ordering guarantee would depend on the switch structure instead of on each builder. Keeping one call inside each builder preserves the current position of the binding exactly. In style 1 it stays right after the divider block, and in style 2 it stays after the divider block and its trailing blank lines. Nobody reading a single builder has to look elsewhere to know that binding happens.

Another option would be for the view itself to implement ViewPager.OnPageChangeListener, the way it already implements View.OnClickListener. I am not doing that. It would add three public methods to a widget that other screens already use as a type, and those screens could then call onPageSelected directly. A private helper keeps the public surface unchanged.

The divider setup in styles 1 and 2 is duplicated too, and so is setTabDivider. That duplication carries a real difference, a padding of 50 at construction against 40 or 20 in the setters. Folding it together is a separate decision about whether that padding difference is intended, so I leave it alone. The change here covers only the pager wiring, which has no variation at all.

Order matters in two places, and both stay the same. Inside the helper, ViewPagerHelper.bind still runs before addOnPageChangeListener, so the library's own listener, which probably drives the indicator, is registered before ours, as now. Inside each builder, the helper call sits after commonNavigator.setAdapter and magic_indicator.setNavigator, and in styles 1 and 2 after the divider code, again as now. The helper depends on magic_indicator and view_pager being assigned. initView assigns both before it enters the style switch, so nothing changes there.

Here is a concrete case. Take a style 1 view with both listeners set, where the user taps the third tab. The title's click handler calls view_pager.setCurrentItem(2). Today the single listener registered by initMagicIndicator1 receives onPageSelected(2) and calls TabSelected(2) followed by ViewPagerSelected(2). With the helper, the listener registered from the shared method receives onPageSelected(2) and makes the same two calls in the same order. A second case is a style 0 view with only viewPagerSelectedListener set, where the user swipes to position 1. Today the null check skips TabSelected and ViewPagerSelected(1) fires. With the shared listener the same null check skips the same call and the same single callback fires.

Each view still gets exactly one page-change listener from this class. initView runs one branch of the style switch per construction, and each branch calls the helper once. So there is no risk of doubled callbacks from calling the helper in three builders. Only one of them runs for any given instance.

The comments need adjusting. The explanatory comment in the plain-text builder, about linking the strip to the pager and the listener firing once per page selection, moves into the helper's Javadoc, where it now describes the one place the behaviour lives. The comment in the bordered-text builder says binding and listener registration "repeat the other variants". That is no longer accurate, so it becomes a short note that this builder uses the same shared wiring as the others. The style 1 builder had no comment on this block, so it just gains the call.

Callers should see no difference at all. LessonCategoryActivity reads getView_pager().getCurrentItem() and calls setCurrentItem with a position. TrainingRegistrationActivity and ExamDialogFragment set titles and fragments and select item 0. ExamDialogFragment also changes the offscreen page limit on the pager it gets back. None of them touch the builders or the listener registration. They only see the same pager carrying the same listeners. No public method, field or interface changes name or signature, and no new import is needed, because ViewPagerHelper and ViewPager are already imported.

A test should cover each of the three style values. For each, it should build the view, install both listeners, supply fragments and titles, select a page, and assert that TabSelected and ViewPagerSelected each fire exactly once with that position and in that order. It should also set only one of the two listeners and confirm there is no crash and the other is simply skipped. Finally, it should replace a listener after construction and confirm that the new one, not the old one, receives the next selection. That pins down that the fields are still read at selection time.

The result is one copy of the page-selection forwarding instead of three, with each builder ending in a single call to it. The code that actually differs between the styles, meaning the title views, indicators and dividers, remains in the builders and is easier to compare side by side without two dozen identical lines under each.

@@ -323,33 +323,7 @@
         };
         commonNavigator.setAdapter(commonNavigatorAdapter);
         magic_indicator.setNavigator(commonNavigator);
-        // Links the strip to the pager so that swipes move the indicator and the selection.
-        ViewPagerHelper.bind(magic_indicator, view_pager);
-        // This listener fires once per page selection and forwards the position to both listeners,
-        // either of which may be null.
-        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                if (tabSelectedListener != null) {
-                    tabSelectedListener.TabSelected(position);
-                }
-                if (viewPagerSelectedListener != null) {
-                    viewPagerSelectedListener.ViewPagerSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        bindIndicatorToPager();
     }
 
     /**
@@ -519,30 +493,7 @@
             }
 
         }
-        ViewPagerHelper.bind(magic_indicator, view_pager);
-        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                if (tabSelectedListener != null) {
-                    tabSelectedListener.TabSelected(position);
-                }
-                if (viewPagerSelectedListener != null) {
-                    viewPagerSelectedListener.ViewPagerSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        bindIndicatorToPager();
     }
 
     /**
@@ -676,8 +627,20 @@
         }
 
 
-        // Binding and listener registration repeat the other variants, so page-selection callbacks
-        // behave the same in every style.
+        // Uses the same shared binding as the other variants, so page-selection callbacks behave
+        // the same in every style.
+        bindIndicatorToPager();
+
+    }
+
+    /**
+     * Links the strip to the pager so that swipes move the indicator and the selection, then
+     * registers a listener that fires once per page selection and forwards the position to both
+     * listeners, either of which may be null. Every style variant calls this once, after
+     * setNavigator.
+     */
+    private void bindIndicatorToPager() {
+
         ViewPagerHelper.bind(magic_indicator, view_pager);
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -702,7 +665,6 @@
 
             }
         });
-
     }
 
     /**
